Every SearchCondition entry in the configuration must spell out an implementation class today. An entry without one cannot be used at all, even though most conditions only need the standard implementation. An entry with no text is handed an empty display name. A class that does not implement the search condition interface is still constructed before the mismatch is noticed. Entries should be allowed to leave out the class and fall back to the standard implementation. An entry without text should show its id. A wrong class should be rejected before any instance of it is created.

Today `getSearchCondition` reads the class attribute as it stands and passes it to `CSOSearchUtils.constructInstance`. It uses a (String, String) constructor and passes the item's id and `configItem.getValue()`. The result is cast to `CSOSearchCondition`. Any exception along the way is logged and wrapped as `INMCLE0029`, with the class name as the argument. So the class attribute is effectively mandatory. The comment in this method already names `CSOSearchConditionImpl` as the implementation whose constructor takes the name and the display name. That is the obvious default for an entry that does not need anything special.

Three weaknesses follow from this. An entry with no class attribute reaches `constructInstance` with a null class name. That probably fails inside the reflection helper and ends up as `INMCLE0029` with a null argument, which tells the administrator very little. An entry with no text passes an empty or null display name straight to the constructor. A configured class that has the right constructor but does not implement `CSOSearchCondition` is fully constructed, and only the cast fails afterwards. Whatever that constructor does has already happened by then.

I want the configuration to describe a condition with as little as an id. I do not want a second lookup mechanism or a different configurator path, because the stored format must stay as it is. Every entry that works today has to keep producing the same object. So the change is purely about how the existing attributes are interpreted when they are absent or wrong.

For the class, I add a private static constant holding `CSOSearchConditionImpl.class.getName()`. A small `resolveClassName` method returns the trimmed class attribute, or that constant when the attribute is null or blank. I reference the class literal rather than writing its name as a string. That way a rename or move of the default implementation breaks compilation instead of silently breaking configuration. It probably lives in this same package, since the comment here refers to it without qualification. Trimming is a small extra: a class name with stray whitespace around it would almost certainly fail to load today, and accepting it costs nothing.

For the display name, `resolveDisplayName` returns `configItem.getValue()` when it has non-blank content, and the item's id otherwise. I only replace blank text and keep the value itself untrimmed. Someone who deliberately formats a display name keeps exactly what they wrote. The id is already read for the first constructor argument, so I read it once into a local and pass it to both places.

For the type check, `checkConditionClass` loads the class with `Class.forName` and tests `CSOSearchCondition.class.isAssignableFrom`. If the test fails, it throws an `IllegalArgumentException` naming both the class and the interface. It runs inside the existing try block. A `ClassNotFoundException` or the new `IllegalArgumentException` therefore lands in the same catch and comes out as the same `INMCLE0029` with the class name. Callers see no new exception type or error code, only an earlier and more precise cause in the log. I considered checking the type after construction instead. That is exactly what the cast already does, and it would not avoid running the foreign constructor. `constructInstance` probably resolves the name through the same class loader, since it sits in the same package. That is worth confirming, so the pre-check does not accept or reject something differently from the actual construction.

The cast after `constructInstance` stays. It is still needed for the return type, and the check only makes it unreachable as a failure path. I update the comment in the catch block so it also names the type check. I update the constructor comment so it speaks of the display name rather than the raw value. I also rewrite the file's header comment, which currently says the class attribute is simply instantiated. That description becomes incomplete once a default and a check exist.

Take an entry with id "byDate", no class attribute and the text "By date". Under the present lines, `className` is null and construction fails, so `createCondition("byDate")` throws `INMCLE0029` with a null argument. Under the new lines, `resolveClassName` yields the default implementation's name. The check passes, and the result is that implementation built with "byDate" and "By date". If the same entry had no text, the new lines would build it with "byDate" as both the name and the display name, where today the display name would be empty.

Now take an entry whose class has a (String, String) constructor but does not implement the interface. Today the object is built and the cast throws `ClassCastException`, wrapped as `INMCLE0029`. With the change, `checkConditionClass` throws before any construction, and the caller receives the same `INMCLE0029` with the same class name. A class name that does not exist gives `INMCLE0029` in both versions.

The lookup itself does not change. `loadSearchCondition` still takes the first item whose id equals the requested name, and it still returns null for an unknown name. The caller that builds this manager from the session keeps working without modification, because the constructor and the public method are untouched.

Tests should cover several cases. An entry without a class attribute and one with a whitespace-only class attribute should both produce the default implementation. A class attribute with surrounding spaces should resolve to the trimmed class. An entry with blank text should get its id as display name, while non-blank text passes through unchanged. A class not implementing the interface should raise `CLLException` without its constructor ever running, which a test class with a counting constructor can show. Finally, an existing fully specified entry should still yield an instance of exactly the configured class.

@@ -1,8 +1,10 @@
 /*
  * Builds search conditions from the configurator. createCondition reads every SearchCondition item
  * on each call, with no caching, and takes the first item whose id attribute equals the requested
- * name. That item's class attribute is then instantiated by reflection through a constructor
- * taking two Strings. Only the session is kept as state.
+ * name. That item's class attribute, or CSOSearchConditionImpl when the attribute is blank, is
+ * checked to implement CSOSearchCondition and then instantiated by reflection through a
+ * constructor taking two Strings. An item without text uses its id as display name. Only the
+ * session is kept as state.
  */
 package com.zallador.synenia.api.csom.search.impl;
 
@@ -26,6 +28,11 @@
 	//
 	
 	private static final Logger LOGGER = Logger.getLogger(CSOSearchConditionManagerImpl.class);
+	
+	/**
+	 * Implementation used when a SearchCondition item has no class attribute.
+	 */
+	private static final String DEFAULT_CONDITION_CLASS = CSOSearchConditionImpl.class.getName();
 	
 	//
 	// INSTANCE DATA
@@ -74,27 +81,65 @@
 
 	private CSOSearchCondition getSearchCondition(ConfiguratorItem configItem) throws CLLException {
 		
-		String className = configItem.getAttributeValue(CSOSearchConstants.SEARCH_ATTRIBUTE_CLASS);
+		String className = resolveClassName(configItem);
 		LOGGER.debug("Getting CSOSearchCondition from the Configurator item....");
 		
 		try {
+			checkConditionClass(className);
 			// The class needs a (String, String) constructor. It receives the item's id and its
-			// value, which in CSOSearchConditionImpl become the name and the display name.
+			// display name, which in CSOSearchConditionImpl become the name and the display name.
 			Class<?>[] parameterTypes = new Class[2];
 			parameterTypes[0] = String.class;
 			parameterTypes[1] = String.class;
 			Object[] parameters = new Object[2];
-			parameters[0] = configItem.getAttributeValue(CSOSearchConstants.SEARCH_ATTRIBUTE_ID);
-			parameters[1] = configItem.getValue();
+			String conditionId = configItem.getAttributeValue(CSOSearchConstants.SEARCH_ATTRIBUTE_ID);
+			parameters[0] = conditionId;
+			parameters[1] = resolveDisplayName(configItem, conditionId);
 			return (CSOSearchCondition) CSOSearchUtils.constructInstance(
 					className, parameterTypes, parameters);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			// Any exception from construction or from the cast is wrapped, with the class name as
-			// the message argument.
+			// Any exception from the type check, from construction or from the cast is wrapped,
+			// with the class name as the message argument.
 			throw CLLException.createCLLException("INMCLE0029", e,
 					new Object[] { className });
 		}
 	}
 	
+	/**
+	 * Returns the trimmed class attribute of the item, or the default implementation when the
+	 * attribute is missing or blank.
+	 */
+	private String resolveClassName(ConfiguratorItem configItem) {
+		String className = configItem.getAttributeValue(CSOSearchConstants.SEARCH_ATTRIBUTE_CLASS);
+		if ((className == null) || (className.trim().length() == 0)) {
+			LOGGER.debug("No class configured for search condition, using " + DEFAULT_CONDITION_CLASS);
+			return DEFAULT_CONDITION_CLASS;
+		}
+		return className.trim();
+	}
+	
+	/**
+	 * Returns the text of the item, or the condition id when the item has no text.
+	 */
+	private String resolveDisplayName(ConfiguratorItem configItem, String conditionId) {
+		String value = configItem.getValue();
+		if ((value == null) || (value.trim().length() == 0)) {
+			return conditionId;
+		}
+		return value;
+	}
+	
+	/**
+	 * Makes sure the configured class implements CSOSearchCondition before any instance of it
+	 * is created.
+	 */
+	private void checkConditionClass(String className) throws ClassNotFoundException {
+		Class<?> conditionClass = Class.forName(className);
+		if (!CSOSearchCondition.class.isAssignableFrom(conditionClass)) {
+			throw new IllegalArgumentException("Class " + className
+					+ " does not implement " + CSOSearchCondition.class.getName());
+		}
+	}
+	
 }
